The My Groups list redraws every row whenever anything changes: when a new list is set, when one group's info arrives, and when a group is removed. Most of those redraws show exactly what was there before, and removing a group makes the rows jump instead of closing the gap. Please make the list refresh only the rows whose visible content or divider line really changed, and let removed, added and moved rows be treated as such. An update that changes nothing should leave the list alone. Tapping or long-pressing a row must always act on the group currently in that row.

All three ways the adapter's data can change end in the same call. setItemModelList stores the list and calls notifyDataSetChanged, updateItem does so even when no row matched the id, and the success callback of deleteFavGroup does so after taking the model out. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything.

The waste is clearest with updateItem. The activity calls it with a group id and a GroupInfo, probably once per group as info arrives, so a screenful of groups can cause as many full refreshes. Take three custom groups with member counts 12, 5 and 8, and an update that raises the second to 6. Under the present lines all three rows are rebound. What I want is a change reported for position 1 and nothing for positions 0 and 2.

The obvious small fix is to call notifyItemChanged inside updateItem and notifyItemRemoved in the removal callback. I decide against it because it covers only part of the problem. setItemModelList would still redraw everything, and the removal case would need its own code for the divider line of the row above, since that line depends on what comes next. Three separate sets of position arithmetic are easy to get subtly wrong.

DiffUtil fits better. It ships in the same recyclerview package the adapter already builds on, and it turns two versions of a list into insert, remove, move and change notifications. With it, one private method, dispatchRowChanges, can serve all three paths: each path alters the data as it does now and then asks for the differences to be reported.

The catch is what to compare against. The adapter keeps the caller's list by reference, as the comment in setItemModelList says, and updateItem changes the models in place. Comparing the old list with the new one would therefore often mean comparing an object with itself, and the diff would come out empty although the data moved on. Holding a shallow copy of the list would catch additions and removals but still miss in-place updates to a model.

So I keep a small snapshot per row instead: the type and id that identify it, plus the name, portrait URL, group type, displayed member count and whether a divider model follows. shownRows holds the snapshots that were last reported. dispatchRowChanges builds fresh ones from itemModelList, diffs the two, stores the new set and dispatches. Since the comparison is always against what was last reported, it does not matter whether the caller passes a new list or the same one after altering it.

Two of those values need care. The member count appears only for custom groups, where a null type counts as custom, and only when CommonExtendDataUtil does not filter the group. A full refresh picks up a changed filter answer as a side effect, so the snapshot has to ask the same question and store null when no count is shown. Otherwise a row could keep a count it should have lost. I store the count through String.valueOf, which is enough for an equality check.

The other is the divider line. setDividerLayout hides it when the next row is a DivideItemModel, so a row can need a rebind although its own model is untouched. I move that test into isFollowedByDivider and use it both for drawing and for the snapshot, so the two cannot disagree. For the last of three rows, position 2, the next position is 3, which is out of range, and the line stays visible as it does now.

Skipping binds has a consequence that is easy to miss. The click and long-press listeners capture the model of the bind that created them. Today every new list rebinds every row, so the captured model is always the current one. With a diff, a reload that builds new model objects with identical content leaves the holder alone. The long press would then hold an object that is no longer in the list, and itemModelList.remove would probably find nothing, leaving the row on screen after a successful delete.

The listeners therefore look the model up at the moment of the press, through the holder's adapter position. That position follows pending inserts and removals, so it is right even just after another row has gone. When the holder has no position any more, the lookup returns null: the tap does nothing, and the long press is consumed as it already is for non-custom groups. customGroup can stay as it is, because a changed group type shows up in the snapshot and triggers a bind that sets it again.

Once the popup opens, the looked-up model is kept for the delete request and the removal. If the list is replaced by fresh objects while the request is running, the removal may match nothing and the row waits for the next load. The present code behaves the same way there, and I leave it alone.

For the removal itself, deleting the middle of three groups currently triggers a rebind of the remaining two. Afterwards the diff reports one row removed at position 1, and the RecyclerView can slide the third row up. If the removed row sat just above a divider model, the row before it is also reported as changed, because its followedByDivider value flips. A changed row still gets a complete bind, with the default change animation. I considered payloads that name the individual view, but that adds a second binding path for little gain once unaffected rows are left out.

The cost is one pass over the list per refresh plus the diff, on the calling thread. For a list of groups that should be small, and probably less than rebinding the visible rows. The filter is now asked for every custom row instead of only bound ones, so it is worth checking that shouldGroupFilter is a cheap lookup. It also still has to be checked that the activity calls setItemModelList directly after altering a list it shares with the adapter, though that requirement is no newer than this change.

A test should register an AdapterDataObserver and pin down the notifications. Updating one of three groups reports a single change at its position, and repeating the same update reports nothing. An unknown id reports nothing. Setting the same list again after removing an element from it reports that removal. A list of equal content in new objects reports nothing, and a long press followed by a successful delete must still remove the row in that case, which guards the listener lookup.

@@ -3,7 +3,8 @@
  * portrait and name and opens a group conversation on tap. For custom groups a long press offers
  * to remove the group from the list. Department, company and all-staff groups get a colored tag,
  * while custom groups may show a member count instead. Each change, whether a new list, a group
- * info update or a removal, refreshes the whole list with notifyDataSetChanged.
+ * info update or a removal, is compared with the rows reported before, and only the rows that
+ * differ are refreshed.
  */
 package cn.rongcloud.contact;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.widget.NoDoubleClickListener;
@@ -37,6 +39,9 @@
 class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.ItemHolder> {
     private final MyGroupActivity activity;
     private ArrayList<ItemModel> itemModelList = new ArrayList<>();
+    // The rows as they were last reported to the RecyclerView. Every refresh is compared with
+    // these.
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
     private boolean isShowWaterMark = false;
 
     public MyGroupAdapter(MyGroupActivity activity) {
@@ -79,7 +84,49 @@
         // Keeps the caller's list by reference, so later edits made by the caller or by the remove
         // action change this same list.
         this.itemModelList = itemModelList;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Reports the differences between the rows last reported and the current list. Call it after
+     * every change to the list or to a model in it.
+     */
+    private void dispatchRowChanges() {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        for (int i = 0; i < itemModelList.size(); i++) {
+            newRows.add(new RowSnapshot(itemModelList.get(i), isFollowedByDivider(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFollowedByDivider(int position) {
+        // Example: with 3 rows, position 2 gives nextPosition 3, which is out of range, so the
+        // last row is never followed by a divider.
+        int nextPosition = position + 1;
+        return nextPosition < itemModelList.size() && itemModelList.get(nextPosition) instanceof ItemModel.DivideItemModel;
     }
 
     /**
@@ -128,8 +175,54 @@
                 }
             }
         }
-        // Refreshes even when no row matched the id.
-        this.notifyDataSetChanged();
+        // Reports nothing when no row matched the id or the new info equals the old.
+        dispatchRowChanges();
+    }
+
+    /**
+     * Copy of everything that decides how a row looks. The models can't be compared directly,
+     * because updateItem changes them in place and the caller may reuse its list.
+     */
+    private static class RowSnapshot {
+        private final int type;
+        private final String id;
+        private final boolean followedByDivider;
+        private String name;
+        private String portraitUrl;
+        private GroupType groupType;
+        /**
+         * Stays null when the row shows no member count.
+         */
+        private String memberCount;
+
+        RowSnapshot(ItemModel itemModel, boolean followedByDivider) {
+            this.type = itemModel.getType();
+            this.id = itemModel.id;
+            this.followedByDivider = followedByDivider;
+            if (itemModel instanceof ItemModel.GroupItemModel) {
+                ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModel;
+                name = model.name;
+                portraitUrl = model.portraitUrl;
+                groupType = model.groupType;
+                // Same conditions as in GroupItemHolder, so a changed filter refreshes the row.
+                boolean custom = groupType == null || groupType.equals(GroupType.CUSTOM);
+                if (custom && !CommonExtendDataUtil.getInstance().shouldGroupFilter(model.id)) {
+                    memberCount = String.valueOf(model.memberCount);
+                }
+            }
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type && TextUtils.equals(id, other.id);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return followedByDivider == other.followedByDivider
+                    && groupType == other.groupType
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(portraitUrl, other.portraitUrl)
+                    && TextUtils.equals(memberCount, other.memberCount);
+        }
     }
 
     private class GroupItemHolder extends MyGroupAdapter.ItemHolder {
@@ -161,7 +254,11 @@
             mainView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    IMTask.IMKitApi.startConversation(activity, Conversation.ConversationType.GROUP, model.id, model.name);
+                    ItemModel.GroupItemModel current = getCurrentModel();
+                    if (current == null) {
+                        return;
+                    }
+                    IMTask.IMKitApi.startConversation(activity, Conversation.ConversationType.GROUP, current.id, current.name);
                 }
             });
             mainView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -169,7 +266,9 @@
                 public boolean onLongClick(View v) {
                     // For groups that are not custom, the long press is consumed but does nothing,
                     // so no normal click follows it.
-                    if (!customGroup) {
+                    // The same goes for a row that has just left the list.
+                    final ItemModel.GroupItemModel current = getCurrentModel();
+                    if (!customGroup || current == null) {
                         return true;
                     }
                     // The menu has a single entry, so the index passed to the listener is not
@@ -182,11 +281,11 @@
                                 public void onOptionsItemClicked(int which) {
                                     // The model object is removed from the list only after
                                     // deleteFavGroup reports success. On failure the row stays.
-                                    GroupTask.getInstance().deleteFavGroup(model.id, new BooleanResultCallback() {
+                                    GroupTask.getInstance().deleteFavGroup(current.id, new BooleanResultCallback() {
                                         @Override
                                         public void onTrueOnUiThread() {
-                                            itemModelList.remove(model);
-                                            MyGroupAdapter.this.notifyDataSetChanged();
+                                            itemModelList.remove(current);
+                                            dispatchRowChanges();
                                         }
                                     });
                                 }
@@ -230,12 +329,27 @@
             setDividerLayout(position);
         }
 
+        /**
+         * Finds the model now in this holder's row, or null when the row is gone. A row that looks
+         * the same after a new list is set is not bound again, so the model seen at bind time may
+         * no longer be in the list when the row is pressed.
+         */
+        private ItemModel.GroupItemModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemModelList.size()) {
+                return null;
+            }
+            ItemModel itemModel = itemModelList.get(position);
+            if (itemModel instanceof ItemModel.GroupItemModel) {
+                return (ItemModel.GroupItemModel) itemModel;
+            }
+            return null;
+        }
+
         private void setDividerLayout(int position) {
-            int nextPosition = position + 1;
             // Hides this row's divider line when the next row is a divider model, so the two don't
-            // stack. Example: with 3 rows, position 2 gives nextPosition 3, which is out of range,
-            // so its line stays visible.
-            if (nextPosition < itemModelList.size() && itemModelList.get(nextPosition) instanceof ItemModel.DivideItemModel) {
+            // stack.
+            if (isFollowedByDivider(position)) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
